A member profile whose source data is incomplete looks the same on screen as one that is complete, because every missing text field just shows "-". We want a way to report which text fields were never filled, so gaps in the delivered profile data can be logged and diagnosed.

Every text field in this model except butlerMemberRelId starts at "-", and butlerMemberRelId starts at null. That is convenient for display, since the detail screen passes the getters straight into setText and shows a dash for anything missing. For diagnosis, though, it hides information. When a profile comes back with half its statistics as dashes, nothing can tell whether the source left them out, a mapping step skipped a setter, or a caller passed null. The only evidence is the rendered screen, and a caller who wants to log the gaps has to compare nineteen getters against "-" by hand.

I want the model to answer that question itself. It should return the names of the text fields that still hold the dash default or null. A caller can then log that list or attach it to an error report. The other option would be logging inside each setter. That would mean a logging dependency in a plain model and noise on every assignment, and a never-called setter would still produce no signal. A single query over the current state does catch fields that were never set. It needs only java.util.List and ArrayList.

The method keeps a names array and a values array in matching order and collects each name whose value is null or equals "-". butlerMemberRelId is included, and its null default counts as unfilled. An explicit setX(null) on a dash field also counts as unfilled. The primitive fields age, totalConThisWeek, totalConThisMonth and accountBalance are left out on purpose. Their 0 default cannot be told apart from a real zero, so listing them would be misleading. No getter, setter or default changes, so the detail screen renders exactly as before. A test should check three things: a fresh instance reports all nineteen names, setting a field to a real value removes only that name, and setting it back to null adds it again.

For example, take a new instance with only setMemName("A") called. Today there is no way to ask which fields are missing. With the new method it returns eighteen names, starting with "province" and "memCardId" and ending with "butlerMemberRelId", and "memName" is absent. If setFirstNetDate(null) is then called, "firstNetDate" is still reported, whereas the screen would show an empty view instead of a dash.

@@ -7,6 +7,9 @@
  */
 package com.torvavio.as.wisdomnf.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PersonBaseInfo extends BaseModel{
 
     /**
@@ -327,4 +330,29 @@
     public void setTotalConThisMonth(double totalConThisMonth) {
         this.totalConThisMonth = totalConThisMonth;
     }
+
+    /**
+     * Names the text fields still holding the "-" default or null, so a caller can log which parts
+     * of the profile were never filled. age and the money totals are primitives whose 0 default
+     * cannot be told from real data, so they are not reported.
+     */
+    public List<String> getUnfilledFields() {
+        String[] names = {"province", "memCardId", "memName", "memCardLevel", "butlerName",
+                "maxBuyGoods", "lastBuyGoodsName", "buyDrinkAvgPrice", "drinkCouponUse",
+                "avgDrinkCountPerNet", "firstNetDate", "lastNetDate", "netCountTotal",
+                "netCountDayTime", "netCountNight", "lastSeats", "frequentSeats", "netAvgMinute",
+                "butlerMemberRelId"};
+        String[] values = {province, memCardId, memName, memCardLevel, butlerName,
+                maxBuyGoods, lastBuyGoodsName, buyDrinkAvgPrice, drinkCouponUse,
+                avgDrinkCountPerNet, firstNetDate, lastNetDate, netCountTotal,
+                netCountDayTime, netCountNight, lastSeats, frequentSeats, netAvgMinute,
+                butlerMemberRelId};
+        List<String> unfilled = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null || "-".equals(values[i])) {
+                unfilled.add(names[i]);
+            }
+        }
+        return unfilled;
+    }
 }
